The GL display can only draw I420 frames, with Y, U and V in three separate planes. Many Android sources, such as the camera preview and most hardware decoders, deliver NV21 or NV12 instead, where U and V are interleaved in one plane. Today a caller has to split that plane on the CPU for every frame before it can be drawn. The program should be able to draw NV12 and NV21 frames directly, with the layout chosen when the program is created. Existing callers must keep drawing I420 exactly as they do now.

Today the class handles exactly one layout. The fragment shader declares three samplers, tex_y, tex_u and tex_v, and reads each one's red channel. The upload path in buildTextures builds a three-element planes array, creates three textures, and uploads each one as GL_LUMINANCE. The luma plane is w by h and the two chroma planes are w / 2 by h / 2. The class comment and the comment on buildTextures describe it the same way: one I420 picture, three luminance textures.

That works for anything that really is I420. But semi-planar 4:2:0 (NV12, and NV21 with the pair order swapped) is the most common raw format on the platform. With the present lines, a caller holding a 640x480 NV21 frame has a 307200-byte Y plane and a 153600-byte VU plane. It has to walk the second plane and copy every other byte into two new 76800-byte buffers, every frame, just to call buildTextures. That costs CPU and garbage on the hot path, and the GPU can avoid it.

The GPU can read the interleaved plane directly. Uploaded with GL_LUMINANCE_ALPHA, each two-byte pair becomes one texel: the first byte goes to luminance and the second to alpha. A w / 2 by h / 2 texture of that format consumes exactly w * h / 2 bytes, which is the size of the chroma plane. The shader then samples the texture once and takes .ra to get both chroma values at the same coordinate. For NV12 the first byte is U, so u comes from .r and v from .a. For NV21 it is the other way round. The existing `glPixelStorei(GL_UNPACK_ALIGNMENT, 1)` already covers any row width, so no packing change is needed.

To keep existing callers working, I am not changing what GLProgram(int) builds. That constructor delegates to a new two-argument constructor with the I420 layout, so GLFrameRenderer and qyGLView keep getting the three-plane shader. The new constructor takes the layout as one of three public int constants: I420, NV12 and NV21. It rejects any other value with an IllegalArgumentException, so a typo fails at construction instead of as a black screen. The layout is stored in a final field, because one built program only understands one set of samplers.

I considered letting a single GLProgram switch layouts per call, linking both shaders and picking one at draw time. The code's structure argues against it. There is one mProgram and one pair of attribute handles, and isProgramBuilt only tests mProgram. Texture reuse is keyed only on width and height, so a layout switch would reuse a three-texture array for two planes, or the reverse. Making the layout part of the program's identity keeps all of that state consistent. A caller that truly mixes sources can hold two GLProgram instances, which the position argument already allows.

buildProgram only needs to choose the fragment source: FRAGMENT_SHADER for I420, a new semi-planar shader otherwise. The vertex shader, attribute lookups and `mTextures = null` stay as they are. The new shader keeps the same BT.601 video-range arithmetic, the same 1.1644 luma scale and the same gl_FragColor expression, so an NV frame and an I420 frame of the same picture give identical colours. Only the way u and v are fetched differs.

For the byte order I use a float uniform, uv_swap, with `mix`. u is `mix(c.x, c.y, uv_swap)` and v is `mix(c.y, c.x, uv_swap)`. With 0 this is the NV12 mapping and with 1 it is the NV21 mapping. A second pair of shader strings would also work, but one shader source keeps the colour math in one place. The uniform is only touched when the layout is not I420, because the I420 shader has no such uniform. Setting it on every draw costs one uniform call. Setting it once after linking would need its own glUseProgram in buildProgram. Doing it in the draw path, after glUseProgram has already run, is simpler and obviously correct if the program is rebuilt.

The drawing body moves into a private draw method that takes the planes and their sampler names. The public I420 buildTextures keeps its exact signature. It checks the layout and passes three planes with tex_y, tex_u and tex_v. A new seven-argument buildTextures takes y and uv and passes two planes with tex_y and tex_uv. The parameter counts differ (eight against seven), so the existing call with literal 0, 0, 1.0f still resolves to the I420 method without ambiguity.

Each public method throws IllegalStateException when used on a program made for the other family. Without that, a semi-planar program fed three planes would bind textures to samplers the shader does not have and silently draw garbage.

Inside draw, the places that hard-code three now use planes.length or mTextures.length. That covers glDeleteTextures, the texture array size, glGenTextures and the loop bound. Each texture's format is GL_LUMINANCE for plane 0 and for every I420 plane, and GL_LUMINANCE_ALPHA for the semi-planar chroma plane. The pw and ph expressions do not change: w / 2 by h / 2 is right for both the separate chroma planes and the pair texture. The filter, wrap and glUniform1i sampler calls stay per plane, using mUnit + i. A semi-planar program therefore uses units mUnit and mUnit + 1. It still reserves three per position, so the mUnit = position * 3 layout stays valid when several programs draw at once.

The deletion path deserves a look. When the frame size changes, the old textures are deleted with mTextures.length rather than a literal. Because the layout is fixed per instance, that length always equals planes.length. The viewport arithmetic, the vertex and coordinate buffers, and the attribute enable and disable calls are untouched. Position, scaling and the top-left offset therefore behave exactly as before for both layouts.

Here is a worked example with an NV21 frame, 640x480. The Y texture is 640x480 luminance. The chroma texture is 320x240 luminance-alpha, reading 640 * 240 = 153600 bytes, the whole VU plane. Take a pair whose bytes are V = 200 then U = 100. It samples as c.x ≈ 0.784 and c.y ≈ 0.392. With uv_swap = 1, u = 0.392 - 0.5 = -0.108 and v = 0.784 - 0.5 = 0.284. These are the same values the I420 shader would compute if the caller had split the plane into U = 100 and V = 200. With an NV12 program the same bytes would mean U = 200 and V = 100, giving u = 0.284 and v = -0.108, which is correct for that layout.

For an existing I420 caller, such as qyGLView drawing at scale 1.0f, the path is byte-for-byte the same GL sequence as today: three luminance uploads, units 0 to 2, the same uniforms and the same draw. The only difference is a few extra layout comparisons per call. Odd widths keep today's truncating w / 2, so I am not changing behaviour there. Odd-sized semi-planar frames have the same limitation as odd-sized I420 frames.

Tests on the JVM can pin the non-GL contract. The two-argument constructor rejects an unknown layout. The one-argument constructor behaves as I420. Each buildTextures variant throws IllegalStateException on a program of the other family, and that check runs before any GL call. On a device, the test that matters is rendering a solid-colour frame in I420, NV12 and NV21 built from the same Y, U and V values and checking that all three read back the same pixels. A swapped pair order would show up as red and blue traded.

@@ -8,10 +8,19 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GLES 2.0 program that draws one I420 picture: three luminance textures (Y, U, V) turned into
- * RGB by the fragment shader (BT.601, video range). Must be used on the GL thread.
+ * A GLES 2.0 program that draws one 4:2:0 picture turned into RGB by the fragment shader (BT.601,
+ * video range): either I420, as three luminance textures (Y, U, V), or NV12/NV21, as a luminance
+ * texture (Y) and a luminance-alpha texture holding the interleaved chroma pairs. Each program
+ * draws the one layout it was made for. Must be used on the GL thread.
  */
 public class GLProgram {
+	/** Planar: a Y plane followed by separate U and V planes. */
+	public static final int FORMAT_I420 = 0;
+	/** Semi-planar: a Y plane followed by one plane of interleaved U, V pairs. */
+	public static final int FORMAT_NV12 = 1;
+	/** Semi-planar: a Y plane followed by one plane of interleaved V, U pairs. */
+	public static final int FORMAT_NV21 = 2;
+
 	public static float[] squareVertices = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
 	private static final float[] COORD_VERTICES = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
@@ -33,9 +42,24 @@
 			+ "  float v = texture2D(tex_v, tc).r - 0.5;\n"
 			+ "  gl_FragColor = vec4(y + 1.5960 * v, y - 0.3918 * u - 0.8130 * v, y + 2.0172 * u, 1.0);\n"
 			+ "}\n";
+	// the chroma pair's first byte is sampled as luminance (r), the second as alpha (a)
+	private static final String FRAGMENT_SHADER_SEMI_PLANAR = "precision mediump float;\n"
+			+ "uniform sampler2D tex_y;\n"
+			+ "uniform sampler2D tex_uv;\n"
+			+ "uniform float uv_swap;\n"
+			+ "varying vec2 tc;\n"
+			+ "void main() {\n"
+			+ "  float y = 1.1644 * (texture2D(tex_y, tc).r - 0.0625);\n"
+			+ "  vec2 c = texture2D(tex_uv, tc).ra;\n"
+			+ "  float u = mix(c.x, c.y, uv_swap) - 0.5;\n"
+			+ "  float v = mix(c.y, c.x, uv_swap) - 0.5;\n"
+			+ "  gl_FragColor = vec4(y + 1.5960 * v, y - 0.3918 * u - 0.8130 * v, y + 2.0172 * u, 1.0);\n"
+			+ "}\n";
 
-	// the first of this program's three texture units
+	// the first of this program's texture units; three are set aside, semi-planar frames use two
 	private int mUnit;
+	// FORMAT_I420, FORMAT_NV12 or FORMAT_NV21
+	private final int mFormat;
 	private int mProgram = -1;
 	private int mPositionHandle, mCoordHandle;
 	private int[] mTextures;
@@ -46,7 +70,19 @@
 	 * position: which program this is, when several draw at once; each takes three texture units.
 	 */
 	public GLProgram(int position) {
+		this(position, FORMAT_I420);
+	}
+
+	/**
+	 * position: as above. format: FORMAT_I420, FORMAT_NV12 or FORMAT_NV21, the layout of every frame
+	 * this program is given.
+	 */
+	public GLProgram(int position, int format) {
+		if (format != FORMAT_I420 && format != FORMAT_NV12 && format != FORMAT_NV21) {
+			throw new IllegalArgumentException("unknown frame format " + format);
+		}
 		mUnit = position * 3;
+		mFormat = format;
 	}
 
 	public boolean isProgramBuilt() {
@@ -55,7 +91,8 @@
 
 	public void buildProgram(GLSurfaceView surface) {
 		int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-		int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER,
+				mFormat == FORMAT_I420 ? FRAGMENT_SHADER : FRAGMENT_SHADER_SEMI_PLANAR);
 		mProgram = GLES20.glCreateProgram();
 		GLES20.glAttachShader(mProgram, vertex);
 		GLES20.glAttachShader(mProgram, fragment);
@@ -85,38 +122,61 @@
 	}
 
 	/**
-	 * Uploads the planes (w x h luma, w/2 x h/2 chroma) and draws them over the current viewport,
-	 * scaled by scale and moved by (vpX, vpY) pixels from its top left corner.
+	 * Uploads the I420 planes (w x h luma, w/2 x h/2 chroma) and draws them over the current viewport,
+	 * scaled by scale and moved by (vpX, vpY) pixels from its top left corner. The program must have
+	 * been made for FORMAT_I420.
 	 */
 	public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int w, int h, float vpX, float vpY, float scale) {
+		if (mFormat != FORMAT_I420) {
+			throw new IllegalStateException("this program draws semi-planar frames");
+		}
+		draw(new ByteBuffer[] { y, u, v }, new String[] { "tex_y", "tex_u", "tex_v" }, w, h, vpX, vpY, scale);
+	}
+
+	/**
+	 * Uploads the NV12 or NV21 planes (w x h luma, w/2 x h/2 interleaved chroma pairs, so w x h/2
+	 * bytes) and draws them like the I420 variant. The program must have been made for FORMAT_NV12
+	 * or FORMAT_NV21.
+	 */
+	public void buildTextures(ByteBuffer y, ByteBuffer uv, int w, int h, float vpX, float vpY, float scale) {
+		if (mFormat == FORMAT_I420) {
+			throw new IllegalStateException("this program draws I420 frames");
+		}
+		draw(new ByteBuffer[] { y, uv }, new String[] { "tex_y", "tex_uv" }, w, h, vpX, vpY, scale);
+	}
+
+	private void draw(ByteBuffer[] planes, String[] names, int w, int h, float vpX, float vpY, float scale) {
 		if (mVertexBuffer == null) {
 			createBuffers(squareVertices);
 		}
 		if (mTextures == null || w != mTextureWidth || h != mTextureHeight) {
 			if (mTextures != null) {
-				GLES20.glDeleteTextures(3, mTextures, 0);
+				GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
 			}
-			mTextures = new int[3];
-			GLES20.glGenTextures(3, mTextures, 0);
+			mTextures = new int[planes.length];
+			GLES20.glGenTextures(planes.length, mTextures, 0);
 			mTextureWidth = w;
 			mTextureHeight = h;
 		}
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		ByteBuffer[] planes = { y, u, v };
-		String[] names = { "tex_y", "tex_u", "tex_v" };
 		GLES20.glUseProgram(mProgram);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < planes.length; i++) {
 			int pw = i == 0 ? w : w / 2;
 			int ph = i == 0 ? h : h / 2;
+			// a semi-planar chroma texel is one two-byte pair: luminance, then alpha
+			int format = i == 0 || mFormat == FORMAT_I420 ? GLES20.GL_LUMINANCE : GLES20.GL_LUMINANCE_ALPHA;
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mUnit + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, pw, ph, 0, GLES20.GL_LUMINANCE,
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, pw, ph, 0, format,
 					GLES20.GL_UNSIGNED_BYTE, planes[i]);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, names[i]), mUnit + i);
+		}
+		if (mFormat != FORMAT_I420) {
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uv_swap"), mFormat == FORMAT_NV21 ? 1.0f : 0.0f);
 		}
 		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
